The object behind the shell activity cannot keep its state when the system recreates the activity. It is never asked to save anything, and when it loads late it is told there is no saved state. Let it save state and get that state back on a late load too, so users do not lose their place.

When loading has to wait, the runnable calls the loaded object's onCreate with SecurityActivity.this and a literal null, and the comment there says so. The object therefore always sees a fresh start on that path, even if the platform has handed the activity a filled Bundle. Restoring is only half of the need, because the object also needs a chance to write into the outgoing Bundle. I want both halves together, since either one alone does little.

For saving, I forward onSaveInstanceState by name with a Context and a Bundle, the same parameter shape as the forwarded onCreate, and behind the same isInit check that onStart uses. The super call goes first, so the platform's own entries are written before the object adds to the same Bundle. I could keep the object's state in a nested Bundle under a private key, but the forwarded onCreate takes the activity's Bundle as it is, so sharing one Bundle keeps both directions symmetrical. For restoring, the late path passes savedInstanceState in place of null, and its comment has to change with it.

Suppose the object stores step = 3 and the activity is recreated while initialization is still pending. Today the object is never asked to save, and its onCreate receives null, so it starts from its default. With the change, 3 goes into outState, and the late onCreate receives a Bundle from which it reads 3. On a first launch savedInstanceState is null, so the object still gets null there.

Loaded objects that have no onSaveInstanceState probably just yield an ignored null, but how callInnerMethod treats a missing method still has to be checked. If the activity is saved again before the object has loaded, nothing is forwarded and the object's earlier entries are not carried over; I accept that narrow window. A test should pin down that the object receives the very Bundle given to the activity when saving, and that a late load passes on a non-null saved state unchanged. PayAPI refers to the activity only by its class, so it is unaffected.

@@ -116,10 +116,10 @@
                                         // A failed load closes the activity.
                                         finish();
                                     }else{
-                                        // This path hands the loaded onCreate a null Bundle rather
-                                        // than savedInstanceState.
+                                        // The saved state is handed on even though the load is late,
+                                        // so a recreated activity can restore its loaded object.
                                         callLocalMethod("onCreate",new Class[]{Context.class,Bundle.class},
-                                                new Object[]{SecurityActivity.this,null});
+                                                new Object[]{SecurityActivity.this,savedInstanceState});
                                     }
                                 }
                             });
@@ -209,6 +209,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(PayAPI.getInstances().isInit()) {
+            // The loaded object writes into the activity's own Bundle, which comes back to it
+            // as the Bundle argument of its onCreate. Nothing is forwarded before it is loaded.
+            callLocalMethod("onSaveInstanceState", new Class[]{Context.class,Bundle.class},
+                    new Object[]{this,outState});
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if(PayAPI.getInstances().isInit()) {
